When SQL Assist shows an empty statement, ignores a choice or forgets a table, nothing says why. The query object gives back an empty text without a reason, silently drops result columns and tables, and swallows unreadable table counts in the properties. Support staff need a trace through the platform's standard logging: what was built or why not, and which choices were dropped, ignored, unjoined or left without a condition. Unusable stored values and tables lost on a schema refresh should show at default log settings, the rest only in detailed logging. SQL text must not be logged, and results must stay the same.

The query object makes many small decisions on the user's behalf and reports none of them. The build methods return an empty string when no table is chosen, and the INSERT and UPDATE builders return the same empty string when their page contributes nothing. From outside these cases look identical: the statement is blank. Anyone asked to explain a blank statement has to step through the code to learn which condition applied.

The same silence covers the stored properties. Both catch blocks for NumberFormatException in the loading code are empty. If the table count holds "3x", the exception is swallowed, the chosen tables stay as they were, and the user sees a query without its saved tables. That is a reasonable fallback, but a damaged setting should leave a trace, because nothing else in the program's behaviour points to it.

Choices can also disappear. Setting a new list of tables removes the result columns whose table is gone, and refreshing the schema keeps only the tables the database object still knows. Both are correct, yet a user who finds a column or table missing has no hint whether the program or a mistaken click removed it.

I use java.util.logging, since it is in the standard library and needs no setup by the embedding program. One private logger named after the class lets an administrator turn on detail for this object alone. Writing to standard output would be simpler, but it could be neither filtered nor switched off, and building a statement is probably something that happens often while the notebook is in use.

Levels follow from who needs the message. A stored count that cannot be used is a WARNING, and a table taken out by a schema refresh is INFO, because the user's own choice is lost without an action on that table. Both pass the JDK's default threshold. Everything that belongs to ordinary building is FINE: a blank statement is normal before a table is picked, and dropped columns are the expected result of deselecting a table.

For the blank results I want the reason recorded where the decision is made, not guessed afterwards in buildSQL. A small helper takes the reason, writes it and returns the empty text, so each early return stays a single statement. For INSERT and UPDATE the reason also separates a page that does not exist from one that exists and gives nothing. These call for different remedies: the first is a matter of how the notebook is set up, the second of what the user has filled in.

A successful build gets one summary with the statement type, the text length and the numbers of chosen tables, result columns and variables. I leave the SQL itself out, because it carries values typed by the user and those have no place in a log file. For the same reason a dropped result column is reported by position and table, since a column's name can be a whole expression. The position is right even when several go at once, because the loop runs from the end and earlier indexes do not shift.

The hand-edited case deserves its own message. When manuallyModified is set, buildSQL returns the stored text at once and later choices on the pages have no effect on it. The SQL panel sets that flag along with the text it passes in, so this state is reachable in normal use, and it easily looks like a defect. A FINE line saying that the edited statement is kept settles the question.

Some statements are built successfully yet may surprise. INSERT, UPDATE and DELETE use only tables[0], so with APP.ORDERS and APP.ITEMS chosen, a DELETE names only APP.ORDERS. Today nothing mentions APP.ITEMS. With FINE enabled the same text comes back, and the log says that the DELETE statement works on table APP.ORDERS, not on chosen table APP.ITEMS. If the where clause is empty as well, a second message says that the statement applies to every row.

For SELECT the comparable surprise is a table that no join mentions, which can multiply the rows of the result. I collect the qualified names from the joins and report each chosen table that is absent, but only when at least two tables are chosen. It is an observation and not a warning, since the user may have linked the tables in a typed condition. Because it asks the joins page once more, it runs only when FINE is enabled, and it skips a join side without a table so that turning on detail cannot cause a new failure.

The stored table list has one further gap worth reporting. If the count says 3 and only two entries have a name, the present code passes on the two and says nothing. Under the new lines the same two tables are set, and a WARNING states that the property counts 3 tables but only 2 have a name. With "3x" the outcome is likewise unchanged, the chosen tables being left as they are, and the WARNING names the property and quotes the text that is not a number.

I considered throwing an exception or passing a status back to the callers, and rejected both. Other code takes the returned text as it stands, and an unreadable count has always been tolerated. Logging leaves return values and the order of building alone. In UPDATE the where clause moves into a local variable, but it is still built after the set clause, so variables should register in the same order as before.

Message text needs some care. The patterns go through MessageFormat, where an apostrophe starts quoting, so I word them without any. Numbers are passed as strings to avoid locale grouping, so a length of 1200 does not come out as 1,200. Table names travel as parameters and are never joined into the pattern, so a brace in a name does no harm.

A test can attach a handler to the class's logger and set the level to FINE. It should pin that a build without tables returns an empty string and records one reason, that a non-numeric table count yields one WARNING and leaves the earlier tables in place, and that a two-table DELETE returns the same text with logging on and off. It should also check that no record contains the SQL text, and that at the default level an ordinary build records nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sqlassist.SQLAssistGroupsPanel;
 import com.ibm.sqlassist.SQLAssistInsertPanel;
@@ -37,6 +39,15 @@
   public static final String[] SUMMARY_FUNCTIONS = { "AVG", "COUNT", "COUNT_BIG", "MAX", "MIN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
       "STDDEV", "SUM", "VARIANCE", "VAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+  /**
+   * Diagnostics of the query.  Names and counts are written, but never the
+   * SQL text, since it holds values typed by the user.
+   */
+  private static final Logger LOG = Logger.getLogger(SQLAssistQueryObject.class.getName());
+
+  /** The reason given when a statement cannot be built for want of a table. */
+  private static final String NO_TABLE = "no table is chosen"; //$NON-NLS-1$
+
   private SQLAssistPanel resource;
   private DatabaseObject database;
 
@@ -84,7 +95,10 @@
   public synchronized String buildSQL()
   {
     if (manuallyModified)
+    {
+      LOG.fine("The statement was edited by hand and is kept as it is"); //$NON-NLS-1$
       return sql;
+    }
 
     clearVariables();
     String text;
@@ -104,14 +118,79 @@
         break;
     }
     sql = (text == null) ? "" : text; //$NON-NLS-1$
+    if (sql.length() > 0 && LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "{0} statement built: {1} characters; chosen: {2} tables, {3} result columns; {4} variables", //$NON-NLS-1$
+          new Object[] { getTypeName(), "" + sql.length(), "" + selectedTables.size(), //$NON-NLS-1$ //$NON-NLS-2$
+              "" + selectedFields.size(), "" + variableNames.size() }); //$NON-NLS-1$ //$NON-NLS-2$
     return sql;
+  }
+
+  /** The keyword of the statement type, for the diagnostics. */
+  private String getTypeName()
+  {
+    switch (type)
+    {
+      case INSERT:
+        return "INSERT"; //$NON-NLS-1$
+      case UPDATE:
+        return "UPDATE"; //$NON-NLS-1$
+      case DELETE:
+        return "DELETE"; //$NON-NLS-1$
+      default:
+        return "SELECT"; //$NON-NLS-1$
+    }
+  }
+
+  /** Logs why no statement can be built, and returns the empty statement. */
+  private String noStatement(String reason)
+  {
+    LOG.log(Level.FINE, "No {0} statement can be built: {1}", new Object[] { getTypeName(), reason }); //$NON-NLS-1$
+    return ""; //$NON-NLS-1$
+  }
+
+  /** Logs the chosen tables that an INSERT, UPDATE or DELETE ignores; it works on the first one. */
+  private void logIgnoredTables(String[] tables)
+  {
+    for (int i = 1; i < tables.length; i++)
+      LOG.log(Level.FINE, "The {0} statement works on table {1}, not on chosen table {2}", //$NON-NLS-1$
+          new Object[] { getTypeName(), tables[0], tables[i] });
+  }
+
+  /** Logs that an UPDATE or DELETE has no WHERE clause. */
+  private void logMissingCondition(String where)
+  {
+    if (where.length() == 0)
+      LOG.log(Level.FINE, "The {0} statement has no condition and applies to every row", getTypeName()); //$NON-NLS-1$
+  }
+
+  /** Logs the tables of a SELECT on several tables that no join mentions. */
+  private void logUnjoinedTables(String[] tables)
+  {
+    if (tables.length < 2 || !LOG.isLoggable(Level.FINE))
+      return;
+    Vector joined = new Vector();
+    Vector joins = getJoins();
+    for (int i = 0; i < joins.size(); i++)
+    {
+      JoinObject j = (JoinObject) joins.elementAt(i);
+      TableObject t1 = j.getJoinTable1().getTable();
+      TableObject t2 = j.getJoinTable2().getTable();
+      if (t1 != null)
+        joined.addElement(t1.getName(true));
+      if (t2 != null)
+        joined.addElement(t2.getName(true));
+    }
+    for (int i = 0; i < tables.length; i++)
+      if (!joined.contains(tables[i]))
+        LOG.log(Level.FINE, "Table {0} is in the SELECT statement without a join", tables[i]); //$NON-NLS-1$
   }
 
   private String buildSelect()
   {
     String[] tables = getSelectedDatabaseTables();
     if (tables == null)
-      return ""; //$NON-NLS-1$
+      return noStatement(NO_TABLE);
+    logUnjoinedTables(tables);
 
     StringBuffer sb = new StringBuffer("SELECT "); //$NON-NLS-1$
     if (selectDistinct || type == SELECT_DISTINCT)
@@ -141,10 +220,12 @@
   {
     String[] tables = getSelectedDatabaseTables();
     if (tables == null)
-      return ""; //$NON-NLS-1$
+      return noStatement(NO_TABLE);
     String values = getTabSQL(SQLAssistInsertPanel.class);
     if (values.length() == 0)
-      return ""; //$NON-NLS-1$
+      return noStatement((findTab(SQLAssistInsertPanel.class) == null)
+          ? "there is no insert page" : "the insert page gives no values"); //$NON-NLS-1$ //$NON-NLS-2$
+    logIgnoredTables(tables);
     return "INSERT INTO " + getTableName(tables[0]) + values; //$NON-NLS-1$
   }
 
@@ -152,19 +233,26 @@
   {
     String[] tables = getSelectedDatabaseTables();
     if (tables == null)
-      return ""; //$NON-NLS-1$
+      return noStatement(NO_TABLE);
     String set = getTabSQLBySimpleName("SQLAssistUpdatePanel"); //$NON-NLS-1$
     if (set.length() == 0)
-      return ""; //$NON-NLS-1$
-    return "UPDATE " + getTableName(tables[0]) + set + buildWhereClause(null); //$NON-NLS-1$
+      return noStatement((findTab("SQLAssistUpdatePanel") == null) //$NON-NLS-1$
+          ? "there is no update page" : "the update page gives no values"); //$NON-NLS-1$ //$NON-NLS-2$
+    String where = buildWhereClause(null);
+    logIgnoredTables(tables);
+    logMissingCondition(where);
+    return "UPDATE " + getTableName(tables[0]) + set + where; //$NON-NLS-1$
   }
 
   private String buildDelete()
   {
     String[] tables = getSelectedDatabaseTables();
     if (tables == null)
-      return ""; //$NON-NLS-1$
-    return "DELETE FROM " + getTableName(tables[0]) + buildWhereClause(null); //$NON-NLS-1$
+      return noStatement(NO_TABLE);
+    String where = buildWhereClause(null);
+    logIgnoredTables(tables);
+    logMissingCondition(where);
+    return "DELETE FROM " + getTableName(tables[0]) + where; //$NON-NLS-1$
   }
 
   /** The FROM clause: the tables, with outer joins written as JOIN ... ON. */
@@ -467,7 +555,11 @@
       Object[] pair = (Object[]) selectedFields.elementAt(i);
       TableObject t = (TableObject) pair[0];
       if (t != null && !selectedTables.contains(t.getName(true)))
+      {
+        LOG.log(Level.FINE, "Result column number {0} is dropped, as its table {1} is no longer used", //$NON-NLS-1$
+            new Object[] { "" + (i + 1), t.getName(true) }); //$NON-NLS-1$
         selectedFields.removeElementAt(i);
+      }
     }
   }
 
@@ -623,6 +715,9 @@
       String name = (String) selectedTables.elementAt(i);
       if (database.getTable(name) != null)
         keep.addElement(name);
+      else
+        LOG.log(Level.INFO, "Table {0} is no longer known to the database and is taken out of the chosen tables", //$NON-NLS-1$
+            name);
     }
     String[] names = new String[keep.size()];
     keep.copyInto(names);
@@ -795,6 +890,8 @@
       }
       catch (NumberFormatException e)
       {
+        LOG.log(Level.WARNING, "Property {0} is not a number: {1}; the table types are left as they are", //$NON-NLS-1$
+            new Object[] { SQLAssistPropertiesObject.LOGON_TABLE_TYPECOUNT, count });
       }
     }
     String tcount = p.getProperty(SQLAssistPropertiesObject.TABLES_TABLECOUNT);
@@ -813,10 +910,15 @@
         }
         String[] arr = new String[names.size()];
         names.copyInto(arr);
+        if (names.size() < n)
+          LOG.log(Level.WARNING, "Property {0} counts {1} tables, but only {2} have a name", //$NON-NLS-1$
+              new Object[] { SQLAssistPropertiesObject.TABLES_TABLECOUNT, "" + n, "" + names.size() }); //$NON-NLS-1$ //$NON-NLS-2$
         setSelectedDatabaseTables(arr);
       }
       catch (NumberFormatException e)
       {
+        LOG.log(Level.WARNING, "Property {0} is not a number: {1}; the chosen tables are left as they are", //$NON-NLS-1$
+            new Object[] { SQLAssistPropertiesObject.TABLES_TABLECOUNT, tcount });
       }
     }
   }
